The scheduled-ride destination does all of its work in one long method: it finds the parent back-stack entry, builds the view model from it, remembers the action handler and computes the flags for the route call. All of that sits between hand-balanced composer group calls, and the parent route name is a bare string literal inside it. That makes the body hard to read and risky to change, because moving a line can unbalance a group. Restructure it so each step stands on its own, keeping composition behaviour, cache keys and the flags passed on exactly as they are.

Today the four-argument entry point does everything inline. After casting its arguments and checking the two names, it reads the nav controller from ProviderRegistry.navControllerProvider. It opens a group with composer.W(-1408440599), compares navBackStackEntry with composer.f and reads the slot with composer.K(). On a change, or when the slot holds the T.m_2.a marker, it asks the controller for "scheduledRidesRoute" and stores the result with composer.g0. It then closes the group with composer.p(false). Next come two nested X groups around the factory, extras and view-model creation, closed by two p(false) calls. Then it reads the context and localization locals, opens another W group, remembers a ScheduledRideActions in mode 0, closes the group and calls CoroutineUtils.ScheduledRidesRoute with intValue << 6 & 7168.

Nothing here is wrong. The problem is shape. The method interleaves four concerns, and each one depends on a precise count of open and close calls. A reader has to match every W and X against its p(false) by eye, across unrelated code. The route string that ties this destination to its parent is buried in the middle of it. A maintainer who later needs to adjust how the parent entry is found, or how the handler is keyed, has to edit inside that tangle.

I want the entry point reduced to a short sequence that reads like the description in the header comment: get the controller, get the parent entry, get the view model, get the handler, call the route. Each step moves into a private static helper that takes the composer and does its own group bookkeeping. So every open call and its matching close sit within a few lines of each other. The parent route name becomes a private constant next to the singleton field. The flag arithmetic gets its own small helper, and the existing explanation of the bit shift moves onto it.

I considered restructuring only partly, for example pulling out just the view-model block, because that one has the nested X groups. That would leave the method half inline and half delegated, which is arguably harder to follow than either extreme. I also considered turning the steps into instance methods on the singleton. But nothing in them uses instance state, and static helpers make it plain that the singleton stays stateless. The constant is private because nothing outside needs the name. ScheduledRideComposables only refers to instance, and that field stays untouched.

The central constraint is that the composer must see exactly the same calls in exactly the same order. A different sequence would shift slot positions and break remembered values across recompositions. I keep the order in the helpers as it is. The parent lookup helper performs W, f, K, optionally g0, and then p. The view-model helper performs X, the factory lookup, X, the extras choice, the creation and two p calls. The actions helper first reads the context and localization locals, then W, the three h checks joined with the non-short-circuit |, K, optionally g0, the cast and p. Because the helpers run in the same order as the inline blocks did, the overall sequence is unchanged. I keep the cast of the cached handler before the closing p(false), as the inline code had it. The T.m_2.a marker check stays a reference comparison through a local named empty, as before.

The arguments and results do not change. The view model is still owned by parentEntry, with the factory and extras taken from it. navBackStackEntry is still only the key for the parent lookup and the fourth argument to the route. ScheduledRideActions still gets context, localization, navController and 0 in that order. No caller sees a difference. The lambda registered with id 1275502074 still delegates to the same instance and e still returns l7.p_2.a.

For the flags, take intValue 112. Today 112 << 6 is 7168, and & 7168 leaves 7168. With the helper, routeFlags(112) returns the same 7168. With intValue 16 both versions give 1024. With intValue 15 both give 960 & 7168, which is 0, because only bits 4 to 6 survive. The helper is a pure function of its argument, so these equalities hold by construction.

The header comment stays accurate, since the described behaviour is unchanged. I add a sentence saying that each step lives in its own helper with its own group calls, so the next reader knows where the balancing lives. The comments on recomputation, on parentEntry being the owner and on the single | move with the code they describe, and I adjust their wording only where the surrounding context changed.

A test should pin down the composer call sequence. A recording composer driven through e for a fresh composition should log the same W, X, f, h, K, g0 and p calls in the same order as before. A second pass with an unchanged entry and unchanged locals should reuse both cached objects without calling g0. routeFlags should map 112 to 7168, 16 to 1024 and 15 to 0. A further check is that the controller receives the parent route string exactly as it did before.

@@ -4,6 +4,8 @@
  * back-stack entry and obtains a ScheduledRidesViewModel from it. It then builds a mode-0
  * ScheduledRideActions and passes everything to CoroutineUtils.ScheduledRidesRoute. The parent
  * entry and the handler are both cached in the composer and rebuilt only when their inputs change.
+ * Each step lives in its own helper, which opens and closes its own composer groups, so the call
+ * order seen by the composer is the same as when the steps ran inline.
  */
 package app.lambdas;
 
@@ -19,6 +21,9 @@
 public final class ScheduledRideRouteContent implements B7.g_2 {
     public static final ScheduledRideRouteContent instance = new ScheduledRideRouteContent();
 
+    // Route of the back-stack entry that owns the shared ScheduledRidesViewModel.
+    private static final String PARENT_ROUTE = "scheduledRidesRoute";
+
     @Override
     public final Object e(Object o1, Object o2, Object o3, Object o4) {
         w.i_2 scope = (w.i_2) o1;
@@ -28,29 +33,43 @@
         C7.k_2.f(scope, "$this$composable");
         C7.k_2.f(navBackStackEntry, "navBackStackEntry");
         d2.z_2 navController = (d2.z_2) composer.k(ProviderRegistry.navControllerProvider);
+        d2.h parentEntry = rememberParentEntry(navController, navBackStackEntry, composer);
+        ScheduledRidesViewModel viewModel = obtainViewModel(parentEntry, composer);
+        B7.c_2 handler = rememberActions(navController, composer);
+        app.util.CoroutineUtils.ScheduledRidesRoute(null, viewModel, navController, navBackStackEntry, handler, composer, routeFlags(intValue));
+        return l7.p_2.a;
+    }
+
+    // Recomputed on first composition, when composer.K() returns the T.m_2.a marker, or when
+    // navBackStackEntry changes; otherwise the cached entry is reused.
+    private static d2.h rememberParentEntry(d2.z_2 navController, d2.h navBackStackEntry, T.r_2 composer) {
         composer.W(-1408440599);
         boolean changed = composer.f(navBackStackEntry);
         Object cachedEntry = composer.K();
         T.U_2 empty = T.m_2.a;
-
-        // Recomputed on first composition, when composer.K() returns the T.m_2.a marker, or when
-        // navBackStackEntry changes; otherwise the cached entry is reused.
         if (changed || cachedEntry == empty) {
-            cachedEntry = navController.g("scheduledRidesRoute");
+            cachedEntry = navController.g(PARENT_ROUTE);
             composer.g0(cachedEntry);
         }
         d2.h parentEntry = (d2.h) cachedEntry;
         composer.p(false);
+        return parentEntry;
+    }
+
+    // parentEntry, not navBackStackEntry, is passed here, together with the factory and extras
+    // derived from it.
+    private static ScheduledRidesViewModel obtainViewModel(d2.h parentEntry, T.r_2 composer) {
         composer.X(1890788296);
         f7.f_2 factory = e8.l_2.G(parentEntry, composer);
         composer.X(1729797275);
         Y1.b_2 extras = parentEntry instanceof androidx.lifecycle.l_2 ? parentEntry.e() : Y1.a_2.c;
-        // parentEntry, not navBackStackEntry, is passed here, together with the factory and extras
-        // derived from it.
         d0_2 createdViewModel = E2.f_2.O(ScheduledRidesViewModel.class, parentEntry, factory, extras, composer);
         composer.p(false);
         composer.p(false);
-        ScheduledRidesViewModel viewModel = (ScheduledRidesViewModel) createdViewModel;
+        return (ScheduledRidesViewModel) createdViewModel;
+    }
+
+    private static B7.c_2 rememberActions(d2.z_2 navController, T.r_2 composer) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         Localization localization = (Localization) composer.k(ProviderRegistry.stringsProvider);
         composer.W(-1408422697);
@@ -58,6 +77,7 @@
         // pass.
         boolean z = composer.h(context) | composer.h(localization) | composer.h(navController);
         Object cachedHandler = composer.K();
+        T.U_2 empty = T.m_2.a;
         if (z || cachedHandler == empty) {
             // The argument order maps context to the context field, localization to handler and
             // navController to state, which is the layout mode 0 expects.
@@ -66,9 +86,12 @@
         }
         B7.c_2 handler = (B7.c_2) cachedHandler;
         composer.p(false);
-        // (intValue << 6) & 7168 moves bits 4 to 6 of the flags into bits 10 to 12. For example,
-        // 112 << 6 = 7168 keeps all three bits, and 16 << 6 gives 1024.
-        app.util.CoroutineUtils.ScheduledRidesRoute(null, viewModel, navController, navBackStackEntry, handler, composer, intValue << 6 & 7168);
-        return l7.p_2.a;
+        return handler;
+    }
+
+    // (intValue << 6) & 7168 moves bits 4 to 6 of the flags into bits 10 to 12. For example,
+    // 112 << 6 = 7168 keeps all three bits, and 16 << 6 gives 1024.
+    private static int routeFlags(int intValue) {
+        return intValue << 6 & 7168;
     }
 }
